When the app-share responder test fails, it often says little about why. A reply that never comes shows up as a comparison against the word "nothing". A notable event that is never raised causes a bare NullPointerException at the start step. A channel that never comes up just runs into the class-wide 30-second timeout, with no hint of which side is stuck. Leftover traffic after Stop is reported without context.

Each of these failures should instead say plainly which step was waiting and for what, so a regression in the responder can be diagnosed from the test report alone.

The test plays a sharing host against the responder hosted by the conference server stand-in. It reads the responder's replies from the `heard` queue through `next()`. It reads notable events from the `index` queue with direct `poll` calls. Before any messages flow, it waits for both ends of the app-share channel with `awaitUp`. Every one of these waiting points can fail, and today each fails in a way that hides the cause.

Take `next()` first. It polls for five seconds and, on timeout, returns the literal string "nothing". The caller then compares that against the expected trace text, so a silent responder produces a report like expected "Data Acknowlege 2054" but was "nothing". That report is ambiguous. It could mean the responder sent a message whose trace text happens to be "nothing", or it could mean the window accounting never crossed its threshold. The failure also does not say that five seconds passed. I want the timeout itself to fail with a sentence that names the step being awaited, and leave value mismatches to assertEquals as they are now.

To do that, `next` takes a short description of what the test expects at that point. When the poll returns null, it calls `fail` with "The responder sent the host nothing within 5 seconds while the test awaited " plus that description. Each call site then passes its own phrase: the start acknowledgement, the data acknowledgement after the four raw tiles, the flush for the unknown duplicate, the flush after history was discarded, the data acknowledgement before the window change, and the two change acknowledgements. For example, if the responder stops acknowledging data, the first data check today reports expected "Data Acknowlege 2054" but was "nothing". It will instead report that the responder sent nothing within 5 seconds while the test awaited the data acknowledgement after four raw tiles. When the responder does answer but with the wrong count, say "Data Acknowlege 1541", assertEquals still reports the expected and actual text exactly as before, because the equality check itself is unchanged.

I prefer `fail` inside the helper over returning null and asserting at each call site. The helper is the only place that knows a timeout happened, and keeping the description next to the call keeps each assertion on one line. The comparisons themselves, and the strings they compare against, are untouched, so no check is loosened.

The notable-event side is worse. The start step does `index.poll(5, TimeUnit.SECONDS)` and immediately calls `started.getType()`. If the responder never raises the "started" event, the test dies with a NullPointerException on that line, and the report says nothing about events. The stop step already guards with `assertNotNull(stopped)`, but that assertion has no message either. I want one helper that polls `index` for five seconds and asserts non-null with "The responder raised no notable event within 5 seconds while the test awaited " plus a description. Both the start and the stop steps then go through it. The stop step's separate `assertNotNull(stopped)` becomes redundant, because the helper performs the same non-null check with a message. The check is therefore moved, not dropped. Both steps still assert on the event's type and detail text exactly as now.

`awaitUp` spins on `ch.isUp()` with no bound of its own. If a channel never comes up, the only thing that ends the test is the `@Timeout(30)` on the class. JUnit then reports a generic timeout of the test method after thirty seconds. It does not say whether the host's channel or the responder's channel was stuck, which is the first thing one wants to know. There is also a null hazard: `responder.getChannel(AppShareProtocol.CHANNEL)` probably returns null if the responder never created that channel. Likewise, `acquireChannel` may well give null if the client could not open it. In either case `awaitUp` throws a NullPointerException from `isUp()`.

So `awaitUp` takes a name for the channel, asserts it is non-null with "No <name> channel was made", and waits against its own five-second deadline measured with `System.nanoTime()`. When the deadline passes, it fails with "The <name> channel did not come up within 5 seconds". The deadline comparison uses `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so it stays correct if the nano clock wraps. Five seconds matches the other waits in the test and sits well inside the thirty-second class timeout. A stuck channel therefore reports its own message instead of the generic one, and the two calls name "host's app-share" and "responder's app-share".

The final quiet check does `assertNull(heard.poll(200, TimeUnit.MILLISECONDS))`. If the responder sends something after Stop, the failure shows only expected null and the stray text, with no word of when it arrived. I keep the poll and the 200-millisecond window. I store the result and pass a message saying the responder sent the host that text after sharing stopped. That makes it clear the problem is traffic after the stop, not a mismatch earlier in the exchange.

The only new dependency is `fail` from JUnit's Assertions, which needs one more static import next to the existing ones. `assertNotNull` is already imported and stays in use in both new guards. Everything else is plain java.util.concurrent and `System.nanoTime`, which the file already sits beside.

On edge cases: the flush section sends a ScreenData after the first Flush and before the FlushAck. The responder is expected to drop it silently, so the test reads nothing there, and that stays as is. What matters is that the second `next` call after the FlushAck still expects "Flush". Its description has to say it is the flush after the history was discarded, so that a timeout there points at the post-flush state rather than at the first bad tile. The window-change step reads two replies in order. Giving them separate descriptions tells the reader whether it was the data acknowledgement of 9 bytes or the change acknowledgement that never came.

The descriptions are for people only and appear solely in failure messages. Nothing about the protocol, the message construction, the tile encoding or the expected trace strings changes. A passing run behaves exactly as it does now: the same messages are sent in the same order, and the same values are compared. The only observable difference is in what a failing run prints. A silent responder, a missing event, a channel that never rises or a reply after Stop each produce a sentence naming the step, instead of "nothing", a NullPointerException or a bare thirty-second timeout.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The app-share responder hosted by the conference server stand-in receives a shared screen
@@ -43,16 +44,43 @@
 		server.close();
 	}
 
-	private String next() throws InterruptedException
+	/**
+	 * Waits for the responder's next message to the host.
+	 *
+	 * @param awaiting what the test expects at this point, for the failure message
+	 */
+	private String next(String awaiting) throws InterruptedException
 	{
 		String s = heard.poll(5, TimeUnit.SECONDS);
-		return s == null ? "nothing" : s;
+		if (s == null)
+		{
+			fail("The responder sent the host nothing within 5 seconds while the test awaited " + awaiting);
+		}
+		return s;
 	}
 
-	private static void awaitUp(Channel ch) throws InterruptedException
+	/**
+	 * Waits for the responder's next notable event.
+	 *
+	 * @param awaiting what the test expects at this point, for the failure message
+	 */
+	private VCRFile.IndexEntry nextIndex(String awaiting) throws InterruptedException
 	{
+		VCRFile.IndexEntry e = index.poll(5, TimeUnit.SECONDS);
+		assertNotNull(e, "The responder raised no notable event within 5 seconds while the test awaited " + awaiting);
+		return e;
+	}
+
+	private static void awaitUp(Channel ch, String which) throws InterruptedException
+	{
+		assertNotNull(ch, "No " + which + " channel was made");
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		while (!ch.isUp())
 		{
+			if (System.nanoTime() - deadline > 0)
+			{
+				fail("The " + which + " channel did not come up within 5 seconds");
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -68,14 +96,14 @@
 		host.connect(EndpointCaller.direct(InetAddress.getLoopbackAddress(), server.getPort()), "Host", true);
 		Channel ch = host.acquireChannel(AppShareProtocol.CHANNEL, AppShareProtocol.PRIORITY, null,
 				e -> heard.add(AppShareMessage.construct(e, null).toString()));
-		awaitUp(ch);
-		awaitUp(responder.getChannel(AppShareProtocol.CHANNEL));
+		awaitUp(ch, "host's app-share");
+		awaitUp(responder.getChannel(AppShareProtocol.CHANNEL), "responder's app-share");
 		AppShareMessageHandler out = (e, urgency) -> ch.onChannelData(e, urgency);
 		short me = 0;
 
 		new AppShareMessage.Start(4096, 100, (short) 0, new I18nMessage("detail", "Desktop")).send(me, out);
-		assertEquals("Start Acknowlege cache=100 window=4096", next());
-		VCRFile.IndexEntry started = index.poll(5, TimeUnit.SECONDS);
+		assertEquals("Start Acknowlege cache=100 window=4096", next("the start acknowledgement"));
+		VCRFile.IndexEntry started = nextIndex("the sharing-started event");
 		assertEquals("Application sharing started", started.getType().toString());
 		assertEquals("Desktop", started.getDetail().toString());
 
@@ -89,32 +117,32 @@
 			enc.encode(raw, 0, col, buf, 0, buf.length - 1);
 			new AppShareMessage.ScreenData(buf).send(me, out);
 		}
-		assertEquals("Data Acknowlege 2054", next());
+		assertEquals("Data Acknowlege 2054", next("the data acknowledgement after four raw tiles"));
 
 		// A reference to a duplicate that was never sent: the receiver asks for a flush and drops
 		// data until the flush is acknowledged. After it, the old history is gone.
 		byte[] dup = { (byte) 0x3F, 0, 0 };
 		new AppShareMessage.ScreenData(new byte[] { 0x1F, 9, 9 }).send(me, out);
-		assertEquals("Flush", next());
+		assertEquals("Flush", next("a flush for the unknown duplicate"));
 		new AppShareMessage.ScreenData(dup).send(me, out);
 		new AppShareMessage.FlushAck().send(me, out);
 		new AppShareMessage.ScreenData(dup).send(me, out);
-		assertEquals("Flush", next());
+		assertEquals("Flush", next("a flush for the duplicate after history was discarded"));
 
 		// A new window size: the outstanding bytes are acknowledged, then the change.
 		new AppShareMessage.WindowChange(AppShareMessage.ints(8192)).send(me, out);
-		assertEquals("Data Acknowlege 9", next());
-		assertEquals("Change Acknowlege Window Change=8192", next());
+		assertEquals("Data Acknowlege 9", next("the data acknowledgement before the window change"));
+		assertEquals("Change Acknowlege Window Change=8192", next("the window change acknowledgement"));
 
 		// A new history cache size is acknowledged, not asked back of the host.
 		new AppShareMessage.CacheChange(50).send(me, out);
-		assertEquals("Change Acknowlege Cache Change=50", next());
+		assertEquals("Change Acknowlege Cache Change=50", next("the cache change acknowledgement"));
 
 		new AppShareMessage.Stop().send(me, out);
-		VCRFile.IndexEntry stopped = index.poll(5, TimeUnit.SECONDS);
-		assertNotNull(stopped);
+		VCRFile.IndexEntry stopped = nextIndex("the sharing-stopped event");
 		assertEquals("Application sharing stopped", stopped.getType().toString());
 		assertEquals("Desktop", stopped.getDetail().toString());
-		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+		String extra = heard.poll(200, TimeUnit.MILLISECONDS);
+		assertNull(extra, "The responder sent the host " + extra + " after sharing stopped");
 	}
 }
